The four tool rows that open a list of entries and links each repeat the same click wiring, so the only parts that differ, the row and its resources, are hard to pick out and compare. Make each row state just those, with taps behaving as now.

Each of the four rows registers its own click listener, and each listener body is a single call to openChildren with a title id, a children array id and a links array id. The wrapper is identical four times over. What matters is which row goes with which three ids, and the comment above the rows says that the arrays must line up by index and length. That pairing is easier to check when each row is one call holding the row and its resources.

I want one small function that takes a row and the three ids and attaches the listener. I keep openChildren as it is, so navigating stays separate from wiring a view. Folding the listener into openChildren would make its name misleading, since calling it would no longer open anything. A list of rows walked in a loop would also remove the repetition, but it needs a holder for four values per row and gains little over four plain calls. The test centre row stays out of this: it goes to a different destination through doNavigate and takes no arrays.

For the vaccination row, a tap today runs openChildren with R.string.tools_vaccination_information, R.array.tools_vaccination_information_children and R.array.tools_vaccination_information_links. Afterwards the listener captures those same three ids when it is attached and passes them on at the tap, so the title, children and links arguments carry the same values. The test reservation row works likewise with its own three ids. The call to openChildren has to stay inside the listener lambda; running it directly during setup would navigate as soon as the rows are wired.

The ids are all Int, so the compiler does not catch swapped children and links, just as it does not today. A test worth having taps each of the four rows and checks the destination and the three arguments, and also checks that nothing navigates before a tap.

@@ -50,22 +50,14 @@
         }
         // Each pair of arrays below must line up by index and in length, because
         // ToolsChildrenFragment reads link i for entry i.
-        binding.toolsVaccinationInformation.mainRow.setOnClickListener {
-            openChildren(R.string.tools_vaccination_information, R.array.tools_vaccination_information_children,
-                    R.array.tools_vaccination_information_links)
-        }
-        binding.toolsTestReservation.mainRow.setOnClickListener {
-            openChildren(R.string.tools_test_reservation, R.array.tools_test_reservation_children,
-                    R.array.tools_test_reservation_links)
-        }
-        binding.toolsQuarantineCertification.mainRow.setOnClickListener {
-            openChildren(R.string.tools_quarantine_certification, R.array.tools_quarantine_certification_children,
-                    R.array.tools_quarantine_certification_links)
-        }
-        binding.toolsPassengerLocatorForm.mainRow.setOnClickListener {
-            openChildren(R.string.tools_passenger_locator_form, R.array.tools_passenger_locator_form_children,
-                    R.array.tools_passenger_locator_form_links)
-        }
+        openChildrenOnClick(binding.toolsVaccinationInformation.mainRow, R.string.tools_vaccination_information,
+                R.array.tools_vaccination_information_children, R.array.tools_vaccination_information_links)
+        openChildrenOnClick(binding.toolsTestReservation.mainRow, R.string.tools_test_reservation,
+                R.array.tools_test_reservation_children, R.array.tools_test_reservation_links)
+        openChildrenOnClick(binding.toolsQuarantineCertification.mainRow, R.string.tools_quarantine_certification,
+                R.array.tools_quarantine_certification_children, R.array.tools_quarantine_certification_links)
+        openChildrenOnClick(binding.toolsPassengerLocatorForm.mainRow, R.string.tools_passenger_locator_form,
+                R.array.tools_passenger_locator_form_children, R.array.tools_passenger_locator_form_links)
         // This row leads to LinkTestInfoFragment rather than to a list of links.
         binding.toolsTestCenter.mainRow.setOnClickListener {
             doNavigate(findNavController(),
@@ -84,4 +76,8 @@
                 ToolsChildrenFragment.ARG_CHILDREN to children,
                 ToolsChildrenFragment.ARG_LINKS to links))
     }
+
+    private fun openChildrenOnClick(row: View, title: Int, children: Int, links: Int) {
+        row.setOnClickListener { openChildren(title, children, links) }
+    }
 }
